DefaultTabStyle is meant to supply the tab sizing values, but the font-scale cap is the only one a caller can give it. The text sizes, scales, padding, margin, fixed height and default height stay at zero or null unless a runtime fix answers for them, so the default style cannot describe a usable tab. Let callers set every one of these values, in the same way as the cap, including clearing the fixed height again. Runtime fixes should be able to intercept the new calls. Values nobody sets, and existing callers, must behave as they do today.

The class header says that the fields start at zero or null and that maxTextScale is set through setMaxTextScale. It names no way to set anything else. Each getter asks sFixer first and otherwise returns its backing field. With no fix in play, normalSize therefore returns normalSizeValue, which is 0f, selectedScale returns selectedScaleValue, also 0f, and tabMargin returns tabMarginValue, which is 0.

The cause is a missing write path, not a wrong calculation. The getters already do what they should: they consult the fixer and then return the stored value. Nothing supplies that stored value for eight of the nine properties. NewTabStrip creates a DefaultTabStyle with no arguments and then calls setMaxTextScale, so the cap is the only sizing value it can hand over. A text size of zero with a capped font scale is probably not what any tab strip wants.

I want one setter per value, each a plain function named after its property, because setMaxTextScale already sets that pattern. A caller that configures the cap can then configure the rest with the same kind of call on the same object. Kotlin and Java callers both get an ordinary method, and the properties themselves keep their names, their types and their read-only form.

The other obvious route is to turn each override val into an override var with a set block. Kotlin allows that, and the compiled setter names would even match. I decide against it because the class would then have two styles side by side: assignment for eight values and a function call for the cap. Bringing the cap into line would also mean touching setMaxTextScale, which NewTabStrip calls today, for no gain in behaviour.

Constructor parameters are a weaker fit. Eight numbers in a row, four of them Float and four of them Int, are easy to swap at a call site. They would also fix the values at construction, while the cap is supplied afterwards through a call. Default arguments would keep the empty constructor call valid, but callers would still have two different ways to configure one object. Setters avoid both problems and leave construction alone.

Each new setter has to take part in the sFixer mechanism, since every getter around it does. It passes its own method name, the matching JVM descriptor, this and the argument in an array. If the fixer returns a non-null result, the setter returns without storing anything. The descriptor is "(F)V" for the sizes and scales, and "(I)V" for textPadding, tabMargin and tabHeightDefault.

The tab height needs more care. Its property is Int?, so null is a legitimate value and the setter has to accept it; otherwise a caller could set a fixed height and never return to the default. A nullable Int parameter compiles to java.lang.Integer, so the descriptor there is "(Ljava/lang/Integer;)V". Using "(I)V" would give the fixer a signature that does not match the method it is asked about.

Take the unselected text size as an example. Today a fresh style returns 0f from normalSize, and no call on the style can change that without a fix. With the new setter, calling setNormalSize(14f) stores 14f in normalSizeValue, and normalSize then returns 14f as long as no fix answers either call. A style on which nobody calls the setter still returns 0f, so the starting value does not move.

For the height, a fresh style gives null from tabHeight and 0 from tabHeightDefault. After setTabHeight(40) and setTabHeightDefault(36), the getters return 40 and 36. A later setTabHeight(null) makes tabHeight null again while tabHeightDefault stays at 36, so the fallback is still in place. Each setter writes exactly one field, so the order of the calls does not matter.

I do not reject or clamp odd input. For the fixed height, zero and negative numbers already have a meaning: the holder treats them like null and uses the default height. I say so in the comment on setTabHeight, because a caller would otherwise have to guess. For sizes and scales, any limit I chose would be an invented policy, and the style's job is to carry values rather than to judge them.

I also leave the starting values alone. It is tempting to make the scales start at 1f, because zero is probably a poor multiplier, but that would change what every existing style reports without anyone asking for it. One thing still has to be checked: when the holder reads these values. If it reads them only while building or binding a tab, a setter called later probably has no visible effect until the next bind, so callers should configure the style first.

The header comment has to change along with the code. Its last sentence presents setMaxTextScale as the way one field is written, which would be misleading once every field has a setter. The new wording says that each field is written by its own setter, and that a non-null sFixer result in a setter leaves the field as it was. Apart from the two for the scales, the setters also state what each number means, with dp for the padding, the margin and the default height.

A test should set all eight values to distinct numbers on one style and read each back, because the likeliest mistake in such similar functions is storing into a neighbouring field. It should check that a fresh style still reports zeros and a null height, and that a height can be set and then cleared. With a fixer that answers only setTabMargin, the margin should keep its earlier value while the other setters still store theirs. The existing use of setMaxTextScale should compile as it is.

@@ -3,7 +3,8 @@
  * sizes, scales, dp padding and margin, an optional fixed height with a dp fallback, and an
  * optional font-scale cap. Each getter first consults the companion's sFixer, and a non-null
  * result supplies the value instead of the backing field. The fields start at zero or null, and
- * maxTextScale is set through setMaxTextScale.
+ * each one is written by its own setter. A setter consults sFixer too, and a non-null result
+ * there leaves the field as it was.
  */
 package com.alvabex.commonui.view.cetegorytab.newtab
 
@@ -39,6 +40,18 @@
         }
 
     /**
+     * Text size of a tab that is not selected, before the font scale limited by setMaxTextScale is
+     * applied.
+     */
+    fun setNormalSize(normalSize: Float) {
+        val fix = sFixer?.fix("setNormalSize", "(F)V", this, arrayOf(normalSize))
+        if (fix != null) {
+            return
+        }
+        normalSizeValue = normalSize
+    }
+
+    /**
      * This cap applies both to the text view and to width measurement; 1.15, for example, keeps a
      * 1.3 system font scale at 1.15.
      */
@@ -59,6 +72,17 @@
             return selectedSizeValue
         }
 
+    /**
+     * Text size of the selected tab, in the same unit as the normal size.
+     */
+    fun setSelectedSize(selectedSize: Float) {
+        val fix = sFixer?.fix("setSelectedSize", "(F)V", this, arrayOf(selectedSize))
+        if (fix != null) {
+            return
+        }
+        selectedSizeValue = selectedSize
+    }
+
     override val normalScale: Float
         get() {
             val fix = sFixer?.fix("getNormalScale", "()F", this, NO_ARG)
@@ -77,6 +101,22 @@
             return selectedScaleValue
         }
 
+    fun setNormalScale(normalScale: Float) {
+        val fix = sFixer?.fix("setNormalScale", "(F)V", this, arrayOf(normalScale))
+        if (fix != null) {
+            return
+        }
+        normalScaleValue = normalScale
+    }
+
+    fun setSelectedScale(selectedScale: Float) {
+        val fix = sFixer?.fix("setSelectedScale", "(F)V", this, arrayOf(selectedScale))
+        if (fix != null) {
+            return
+        }
+        selectedScaleValue = selectedScale
+    }
+
     override val textPadding: Int
         get() {
             val fix = sFixer?.fix("getTextPadding", "()I", this, NO_ARG)
@@ -94,6 +134,28 @@
             }
             return tabMarginValue
         }
+
+    /**
+     * Padding in dp.
+     */
+    fun setTextPadding(textPadding: Int) {
+        val fix = sFixer?.fix("setTextPadding", "(I)V", this, arrayOf(textPadding))
+        if (fix != null) {
+            return
+        }
+        textPaddingValue = textPadding
+    }
+
+    /**
+     * Margin in dp.
+     */
+    fun setTabMargin(tabMargin: Int) {
+        val fix = sFixer?.fix("setTabMargin", "(I)V", this, arrayOf(tabMargin))
+        if (fix != null) {
+            return
+        }
+        tabMarginValue = tabMargin
+    }
 
     override val tabHeight: Int?
         get() {
@@ -106,6 +168,18 @@
             return tabHeightValue
         }
 
+    /**
+     * Fixed tab height. Null clears it, and the holder treats zero or a negative value like null:
+     * it then uses tabHeightDefault.
+     */
+    fun setTabHeight(tabHeight: Int?) {
+        val fix = sFixer?.fix("setTabHeight", "(Ljava/lang/Integer;)V", this, arrayOf(tabHeight))
+        if (fix != null) {
+            return
+        }
+        tabHeightValue = tabHeight
+    }
+
     override val tabHeightDefault: Int
         get() {
             val fix = sFixer?.fix("getTabHeightDefault", "()I", this, NO_ARG)
@@ -114,6 +188,17 @@
             }
             return tabHeightDefaultValue
         }
+
+    /**
+     * Height in dp that applies while no positive fixed height is set.
+     */
+    fun setTabHeightDefault(tabHeightDefault: Int) {
+        val fix = sFixer?.fix("setTabHeightDefault", "(I)V", this, arrayOf(tabHeightDefault))
+        if (fix != null) {
+            return
+        }
+        tabHeightDefaultValue = tabHeightDefault
+    }
 
     override val maxTextScale: Float?
         get() {
